The step lists in ErrorTextSetMapper are hard to change safely. The last-tab list repeats the whole default list just to end on a different button text. Every step in every list also states by hand whether it is the last message, although only its place in the list decides that. A reworded or added step can therefore leave the two lists out of sync, or leave the wrong step marked as last, and the retry button depends on that flag. Please remove this duplication so such mistakes cannot happen. Every error type, retry count and tab must keep giving the same texts, image and flag as today.

The mapper holds its content as lists of ErrorTextSet, and each entry spells out five values: title, description, button text, image and isLastMessage. Three of these lists have four steps each, namely defaultTextSets, lastTabTextSets and networkTextSets. The other two, ageTextSets and privacyPolicyTextSets, have one step each. That makes fourteen entries, and a good part of what they say is either copied from a neighbour or follows from where the entry stands.

The clearest copy is lastTabTextSets. Its first three steps have the same title, description, button text, image and flag as the first three steps of defaultTextSets. The fourth step differs in one value only: its button text is bz_feed_error_view_network_button_second, where the default list has bz_feed_error_view_default_button_fourth. So thirty lines exist to express a single different resource id, and only a comment tells the reader that the rest is meant to match.

The second problem is isLastMessage. In all five lists the flag is true on the final entry and false on every other one, so it carries no information beyond the position of the entry. It is nevertheless written by hand fourteen times. If someone appends a fifth step by copying the third one, the fourth step keeps its true flag and the new final step says false. Nothing in the lists would object to that.

This matters because the flag drives behaviour. The file header says that RetryFeedErrorViewModel reads it to decide what the button does, and that the mapper stays on the last step once the retry count runs past the list. A final step with a false flag would thus be the one the user stays on, and the button would probably keep acting as if more steps were coming. A mistake in a table of texts would become a mistake in the retry flow.

I want the flag to come from the position, so I need a way to describe a step without it. I add a small private class, Step, with the title, description, button text and image, and a private function, textSetsOf, that turns a series of Step values into a list of ErrorTextSet. It sets isLastMessage to index == steps.lastIndex. With four steps lastIndex is 3, so indexes 0, 1 and 2 get false and index 3 gets true, which is exactly what the lists state now.

The image can be handled in the same place. Thirteen of the fourteen entries use bz_feed_error_default_image, and only the privacy policy step uses bz_feed_error_privacy_image. I make the common image the default value of imageRes in Step, so that only the privacy step names an image. The exception then stands out, whereas today it has to be found among identical lines.

For the two nearly identical lists I use one private function, defaultTextSetsEndingWith, which takes the fourth button text as its parameter. defaultTextSets calls it with the default fourth button, and lastTabTextSets calls it with the second network button. The first three steps then exist once, so rewording one of them reaches both lists. The signature also states the one intended difference, which so far only the comment explains.

A smaller alternative would be to define lastTabTextSets as defaultTextSets without its final element, plus one new ErrorTextSet. That removes the copied steps, but it leaves every flag written by hand, so it solves only half of the problem. Writing the final element as a copy of the default one would also need ErrorTextSet to be a data class. That type is declared elsewhere, and I do not want this change to rest on an assumption about it.

Another alternative is to work out the flag when a set is requested, by comparing the index with the list size. The stored entries would then need either a wrong flag that is corrected later or a different type, and a new ErrorTextSet might be created on each call. Building the lists once keeps the header's statement true that they are fixed when the object is created. The lists also remain plain lists of ErrorTextSet, so whatever reads them needs no adjustment.

Initialisation order deserves a check, because these are property initialisers in an object and they now call functions declared further down. That is safe here. textSetsOf reads only its arguments, and defaultTextSetsEndingWith reads only its parameter and resource ids. Neither touches a property of the object that might not be set yet, so their place in the file does not matter. I put Step and textSetsOf after emptyErrorTextSet, so that the lists still come first.

The single-step lists are the edge case for the position rule. With one step, lastIndex is 0, so the only entry at index 0 gets isLastMessage true, as both of these lists have it today. The age step must also keep its button text of -1, since its comment says that the view hides the button for that value. I therefore pass -1 explicitly and do not give buttonTextRes a default, because a forgotten button should fail to compile rather than disappear quietly. emptyTextSet is a single value and not a list, so it has no position to derive a flag from.

Two examples show that the results hold. Take index 3 in the list for EMPTY_RESPONSE on the last tab. Today the entry written there has bz_feed_error_view_default_description_fourth, bz_feed_error_view_network_button_second and a literal true. With the new code, defaultTextSetsEndingWith puts the same description and the passed button id into the fourth Step, and textSetsOf computes 3 == 3, which is true. Now take index 2 in networkTextSets. Today it has bz_feed_error_view_network_title_second, bz_feed_error_view_network_button_first and false. Afterwards it has the same ids, and 2 == 3 gives false.

Callers have nothing to adapt to. The view holder starts from emptyErrorTextSet, the view model calls getErrorTextSet with an error type, an index and the tab flag, and both keep their names and types. Step, textSetsOf and defaultTextSetsEndingWith are all private to the object. The comments need some care, though. The description of the shared steps moves to the function that builds them, each of the two lists keeps a short note on when it is used, and the header gains a sentence on where the flag comes from.

The existing tests already check the fourth button text for EMPTY_RESPONSE with and without the last tab, as well as the -1 button for the age policy, and they should pass unchanged. A useful addition would walk each error type through retry counts 0 to 3 and assert that isLastMessage is false before the final step and true on it. A second one would compare the default and last-tab results field by field for counts 0 to 2, and then assert that at count 3 only buttonTextRes differs. Together they pin down the two rules that the lists now get from their construction.

@@ -4,7 +4,8 @@
  * last step once the count runs past it. Each step holds a title, description, button text and
  * image resource, plus an isLastMessage flag. RetryFeedErrorViewModel reads that flag to decide
  * what the button does, and RetryFeedErrorViewHolder renders the resources. The lists are fixed
- * when the object is created, so the same inputs always give the same set.
+ * when the object is created, so the same inputs always give the same set. The flag is not written
+ * in the lists: textSetsOf sets it to true on the last step of a list and to false on the others.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.error
 
@@ -14,110 +15,69 @@
 // A resource id of -1 means the text set does not use that resource.
 internal object ErrorTextSetMapper {
     /**
-     * Fallback steps for any error type not matched below, and for EMPTY_RESPONSE when the tab is
-     * not the last one. All four steps share the title and image, the description and button text
-     * advance with the index, and only the fourth step has isLastMessage true.
+     * Builds the steps shared by defaultTextSets and lastTabTextSets. All four steps share the
+     * title and image, and the description and button text advance with the index. The button text
+     * of the fourth step is a parameter, because it is all that differs between the two lists.
      */
-    private val defaultTextSets = listOf(
-        ErrorTextSet(
+    private fun defaultTextSetsEndingWith(lastButtonTextRes: Int): List<ErrorTextSet> = textSetsOf(
+        Step(
                 titleTextRes = R.string.bz_feed_error_view_default_title,
                 descriptionTextRes = R.string.bz_feed_error_view_default_description_first,
                 buttonTextRes = R.string.bz_feed_error_view_default_button_first,
-                imageRes = R.drawable.bz_feed_error_default_image,
-                isLastMessage = false,
         ),
-        ErrorTextSet(
+        Step(
                 titleTextRes = R.string.bz_feed_error_view_default_title,
                 descriptionTextRes = R.string.bz_feed_error_view_default_description_second,
                 buttonTextRes = R.string.bz_feed_error_view_default_button_second,
-                imageRes = R.drawable.bz_feed_error_default_image,
-                isLastMessage = false,
         ),
-        ErrorTextSet(
+        Step(
                 titleTextRes = R.string.bz_feed_error_view_default_title,
                 descriptionTextRes = R.string.bz_feed_error_view_default_description_third,
                 buttonTextRes = R.string.bz_feed_error_view_default_button_third,
-                imageRes = R.drawable.bz_feed_error_default_image,
-                isLastMessage = false,
         ),
-        ErrorTextSet(
+        Step(
                 titleTextRes = R.string.bz_feed_error_view_default_title,
                 descriptionTextRes = R.string.bz_feed_error_view_default_description_fourth,
-                buttonTextRes = R.string.bz_feed_error_view_default_button_fourth,
-                imageRes = R.drawable.bz_feed_error_default_image,
-                isLastMessage = true,
+                buttonTextRes = lastButtonTextRes,
         ),
     )
 
     /**
-     * Used only for EMPTY_RESPONSE on the last tab. Its first three steps match defaultTextSets,
-     * and the fourth differs only in taking its button text from
-     * bz_feed_error_view_network_button_second.
+     * Fallback steps for any error type not matched below, and for EMPTY_RESPONSE when the tab is
+     * not the last one.
      */
-    private val lastTabTextSets = listOf(
-        ErrorTextSet(
-                titleTextRes = R.string.bz_feed_error_view_default_title,
-                descriptionTextRes = R.string.bz_feed_error_view_default_description_first,
-                buttonTextRes = R.string.bz_feed_error_view_default_button_first,
-                imageRes = R.drawable.bz_feed_error_default_image,
-                isLastMessage = false,
-        ),
-        ErrorTextSet(
-                titleTextRes = R.string.bz_feed_error_view_default_title,
-                descriptionTextRes = R.string.bz_feed_error_view_default_description_second,
-                buttonTextRes = R.string.bz_feed_error_view_default_button_second,
-                imageRes = R.drawable.bz_feed_error_default_image,
-                isLastMessage = false,
-        ),
-        ErrorTextSet(
-                titleTextRes = R.string.bz_feed_error_view_default_title,
-                descriptionTextRes = R.string.bz_feed_error_view_default_description_third,
-                buttonTextRes = R.string.bz_feed_error_view_default_button_third,
-                imageRes = R.drawable.bz_feed_error_default_image,
-                isLastMessage = false,
-        ),
-        ErrorTextSet(
-                titleTextRes = R.string.bz_feed_error_view_default_title,
-                descriptionTextRes = R.string.bz_feed_error_view_default_description_fourth,
-                buttonTextRes = R.string.bz_feed_error_view_network_button_second,
-                imageRes = R.drawable.bz_feed_error_default_image,
-                isLastMessage = true,
-        ),
-    )
+    private val defaultTextSets = defaultTextSetsEndingWith(R.string.bz_feed_error_view_default_button_fourth)
+
+    /**
+     * Used only for EMPTY_RESPONSE on the last tab.
+     */
+    private val lastTabTextSets = defaultTextSetsEndingWith(R.string.bz_feed_error_view_network_button_second)
 
     /**
      * Steps for CONNECTION_TIMEOUT and SERVER_ERROR. Steps one and two use title_first, and steps
      * three and four use title_second and title_third. The button text stays button_first until
      * the fourth step, which is the only one marked last.
      */
-    private val networkTextSets = listOf(
-        ErrorTextSet(
+    private val networkTextSets = textSetsOf(
+        Step(
                 titleTextRes = R.string.bz_feed_error_view_network_title_first,
                 descriptionTextRes = R.string.bz_feed_error_view_network_description_first,
                 buttonTextRes = R.string.bz_feed_error_view_network_button_first,
-                imageRes = R.drawable.bz_feed_error_default_image,
-                isLastMessage = false,
         ),
-        ErrorTextSet(
+        Step(
                 titleTextRes = R.string.bz_feed_error_view_network_title_first,
                 descriptionTextRes = R.string.bz_feed_error_view_network_description_second,
                 buttonTextRes = R.string.bz_feed_error_view_network_button_first,
-                imageRes = R.drawable.bz_feed_error_default_image,
-                isLastMessage = false,
         ),
-        ErrorTextSet(
+        Step(
                 titleTextRes = R.string.bz_feed_error_view_network_title_second,
                 descriptionTextRes = R.string.bz_feed_error_view_network_description_third,
                 buttonTextRes = R.string.bz_feed_error_view_network_button_first,
-                imageRes = R.drawable.bz_feed_error_default_image,
-                isLastMessage = false,
         ),
-        ErrorTextSet(
+        Step(
                 titleTextRes = R.string.bz_feed_error_view_network_title_third,
                 descriptionTextRes = R.string.bz_feed_error_view_network_description_fourth,
                 buttonTextRes = R.string.bz_feed_error_view_network_button_second,
-                imageRes = R.drawable.bz_feed_error_default_image,
-                isLastMessage = true,
         ),
     )
 
@@ -125,26 +85,23 @@
      * A single step with no button resource, so the view hides the button. As the only entry, it
      * is returned for every retry count.
      */
-    private val ageTextSets = listOf(
-        ErrorTextSet(
+    private val ageTextSets = textSetsOf(
+        Step(
                 titleTextRes = R.string.bz_feed_error_view_age_title,
                 descriptionTextRes = R.string.bz_feed_error_view_age_description,
-                buttonTextRes = -1,
-                imageRes = R.drawable.bz_feed_error_default_image,
-                isLastMessage = true)
+                buttonTextRes = -1)
     )
 
     /**
      * A single step, and the only one that uses bz_feed_error_privacy_image. It is returned for
      * every retry count.
      */
-    private val privacyPolicyTextSets = listOf(
-        ErrorTextSet(
+    private val privacyPolicyTextSets = textSetsOf(
+        Step(
                 titleTextRes = R.string.bz_feed_error_view_privacy_policy_title,
                 descriptionTextRes = R.string.bz_feed_error_view_privacy_policy_description,
                 buttonTextRes = R.string.bz_feed_error_view_privacy_policy_button,
-                imageRes = R.drawable.bz_feed_error_privacy_image,
-                isLastMessage = true)
+                imageRes = R.drawable.bz_feed_error_privacy_image)
     )
 
     /**
@@ -165,6 +122,31 @@
      */
     val emptyErrorTextSet: ErrorTextSet
         get() = emptyTextSet
+
+    /**
+     * The resources of one step in a list. It has no isLastMessage, because textSetsOf derives
+     * that from the position of the step.
+     */
+    private class Step(
+            val titleTextRes: Int,
+            val descriptionTextRes: Int,
+            val buttonTextRes: Int,
+            val imageRes: Int = R.drawable.bz_feed_error_default_image,
+    )
+
+    /**
+     * Turns steps into text sets in the given order. Only the final one gets isLastMessage true,
+     * so a single step is always the last message.
+     */
+    private fun textSetsOf(vararg steps: Step): List<ErrorTextSet> = steps.mapIndexed { index, step ->
+        ErrorTextSet(
+                titleTextRes = step.titleTextRes,
+                descriptionTextRes = step.descriptionTextRes,
+                buttonTextRes = step.buttonTextRes,
+                imageRes = step.imageRes,
+                isLastMessage = index == steps.lastIndex,
+        )
+    }
 
     /**
      * retryCount is an index into the chosen list. getOrNull turns a negative or too-large count
